Building the migration data is all or nothing: every schedule in the database and every unfinished todo goes into the result, and a caller has no say in it. Someone who wants to move only this term's schedule, or leave todos behind, has to carry everything and clean up afterwards. Let a caller state which schedules to include and whether unfinished todos come along. Schedules left out should not have their timetable entries fetched, and chosen ids that no longer exist should simply be ignored. Existing callers must keep getting the full data exactly as today.

Today buildModel takes a context and a callback, and nothing in that signature lets a caller narrow what is gathered. The loop walks every ScheduleName that the "time desc" query returns, creates a MigrateSpaceModel for each and calls getModels() on each. The todo query takes every TodoModel with finish equal to "0". So the result always covers every schedule and every unfinished todo, whatever the user meant to move.

A caller could trim the result after onSuccess, but that is the wrong place for it. By then getModels() has already run for every schedule, and that call probably goes to the database for each one. Every screen wanting a subset would also need its own trimming code, with its own idea of which fields to clean. The choice belongs where the data is gathered, so I let the caller describe it up front and have the loop and the todo query respect it.

I considered putting a collection of ids and a boolean straight into the parameter list. That leaves a null collection having to mean "everything", and every reader of a call would have to know that. A small nested Scope class with two named factories says it better: all() for the full data, and of(ids, withTodos) for a choice. The null that stands for every schedule stays private behind the constructor, where one comment explains it, and an empty set keeps its natural meaning of no schedules.

The two-argument buildModel stays and hands Scope.all() to the new one. WelcomeActivity, MigrateActivity and MigrateDataPreviewActivity all call it with a context and a callback, so they compile as they are. For them includesSchedule is true for every id and withTodos is true, so the loop skips nothing and the todo query runs with the same condition. The work still happens on the calling thread, and failures still land in the same catch block and reach onError.

I filter in the loop and leave the ScheduleName query alone. Building a where clause from a list of ids would need a variable number of placeholders and a special case for an empty list, and a person's schedules are probably few. Filtering in Java also keeps the "time desc" order for whatever remains, regardless of the order in which the ids were passed. The check comes first in the loop body, so a schedule that is left out never reaches getModels().

Take schedules with ids 5, 3 and 2 in that order, applySpaceId 3, allConnSpaceId 2 and two unfinished todos. The present lines always give three entries, with apply true on 3 and conn true on 2, plus both todos. Under the new lines Scope.all() gives the same. Scope.of with only 3 and withTodos false gives one entry, with apply true and conn false, and an empty todo list. Scope.of with 2 and 5 and withTodos true gives entries 5 and 2, in that order, with conn true on 2, apply true on neither, and both todos.

That last case deserves care, because the result has no applied schedule although the device has one. I don't promote another schedule in its place, since that would invent a choice the user never made. The setApply line already yields false everywhere when applySpaceId is 0, so a result without an applied schedule is not a new state for whoever reads it; I would still check that the receiving side copes with it. The example comment above setApply speaks only of the id being 3, so I extend it to cover a scope that leaves 3 out.

Leaving todos out reuses the existing fallback. The list starts as null and is filled only when the scope asks for it, so the null branch stores an empty ArrayList and consumers get a list either way. Ids that match no schedule are ignored, because a schedule may be deleted between being picked and being gathered, and the comment on of says so. The factory copies the ids into a HashSet, so duplicates do no harm and later changes to the caller's collection have no effect on the scope.

A test should pin down that the two-argument call and Scope.all() give the same entries, flags and todos. Beyond that it should cover a subset passed in a different order from the query, an unknown id next to a known one, an empty collection with todos wanted, and a scope without the applied schedule. If the models can be faked, it is also worth checking that getModels() is never called on a schedule that was left out.

@@ -15,7 +15,10 @@
 import app.main.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -28,6 +31,17 @@
      * @param callback 回调接口
      */
     public static void buildModel(Context context, MigrateCallback callback) {
+        buildModel(context, Scope.all(), callback);
+    }
+
+    /**
+     * 按指定范围构建迁移数据
+     *
+     * @param context 上下文
+     * @param scope 迁移范围
+     * @param callback 回调接口
+     */
+    public static void buildModel(Context context, Scope scope, MigrateCallback callback) {
         try {
             MigrateModel result = new MigrateModel();
             long startTime = System.currentTimeMillis(); // 构建迁移数据开始时间
@@ -44,13 +58,17 @@
             List<ScheduleName> dbSpaces = DataSupport.order("time desc").find(ScheduleName.class);
             if (dbSpaces != null) {
                 for (ScheduleName model : dbSpaces) {
+                    // Checked first, so getModels() is never called for a schedule left out.
+                    if (!scope.includesSchedule(model.getId())) continue;
+
                     MigrateSpaceModel spaceModel = new MigrateSpaceModel();
                     List<TimetableModel> tmpModels = model.getModels();
 
                     spaceModel.setSpaceModel(model);
                     spaceModel.setTimetableModels(tmpModels);
                     // Example: with applySpaceId 3, only the schedule whose id is 3 gets apply
-                    // true; every schedule gets the same spaceConfigModel object.
+                    // true, and none does when the scope leaves 3 out; every schedule gets the
+                    // same spaceConfigModel object.
                     spaceModel.setApply(applySpaceId != 0 && applySpaceId == model.getId());
                     spaceModel.setConn(allConnSpaceId != 0 && allConnSpaceId == model.getId());
                     spaceModel.setSpaceConfigModel(spaceConfigModel);
@@ -59,7 +77,10 @@
                 }
             }
 
-            List<TodoModel> todoModels = DataSupport.where("finish = ?", "0").find(TodoModel.class);
+            List<TodoModel> todoModels = null;
+            if (scope.withTodos) {
+                todoModels = DataSupport.where("finish = ?", "0").find(TodoModel.class);
+            }
             if (todoModels == null) {
                 result.setTodoModels(new ArrayList<>());
             } else {
@@ -78,4 +99,38 @@
             if (callback != null) callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * 迁移范围：包含哪些课表、是否包含未完成的待办
+     */
+    public static class Scope {
+
+        // null means every schedule, an empty set means none.
+        private final Set<Integer> scheduleIds;
+        private final boolean withTodos;
+
+        private Scope(Set<Integer> scheduleIds, boolean withTodos) {
+            this.scheduleIds = scheduleIds;
+            this.withTodos = withTodos;
+        }
+
+        /** 全部课表和未完成的待办 */
+        public static Scope all() {
+            return new Scope(null, true);
+        }
+
+        /**
+         * 只包含指定的课表，不存在的 id 会被忽略
+         *
+         * @param scheduleIds 课表 id
+         * @param withTodos 是否包含未完成的待办
+         */
+        public static Scope of(Collection<Integer> scheduleIds, boolean withTodos) {
+            return new Scope(new HashSet<>(scheduleIds), withTodos);
+        }
+
+        private boolean includesSchedule(int scheduleId) {
+            return scheduleIds == null || scheduleIds.contains(scheduleId);
+        }
+    }
 }
